The part of topology_reversed that recognises what it was given is hard to read and check. The shell case strings five name tests into one condition, and the set and list cases each spell out the same long membership expression beside a helper that already does nearly the same for entity names. Make the recognition rules short and stated once, so a wrong or missing type name is easy to spot. Every item must still be reversed exactly as today.

The dispatch picks a reversal function by asking whether certain names are in the item's type names. For faces this reads well, because `isA` hides the `Value` plumbing. From the shell case on it stops reading well. That condition joins five `isA` calls over two lines and needs a comment inside the branch to explain them. The set and list cases bypass `isA` and write out the whole `IN` expression, down to `getLogical() == 2`, so the keyword that matters sits in the middle of a long line.

The cause is that `isA` does two jobs at once. It builds a name with the three-argument `set`, passing the schema name, and it also tests membership. The aggregate keywords `SET` and `LIST` are built with the two-argument `set` and carry no schema, so they cannot go through `isA` and the membership test is copied instead. The comparison with 2 therefore stands in three places, and all three have to agree on what counts as TRUE.

I separate the two jobs. One small method, `holds`, does the membership test and is the only place that compares with 2. `isA` keeps its signature and builds the schema name, `isAggregate` builds the bare keyword, and both hand over to `holds`. The shell names move into a constant array with the explanation beside them, and `isShell` walks it. I could give `isA` a flag or a nullable schema argument instead, but then each call would have to say which sort of name it means, and the two method names already say that. A table covering the whole dispatch would also be possible, but each case creates a different function object, and the order of the cases is easier to follow in the if chain.

Take an item whose type names contain `SET` and none of the entity names tested earlier. Today all five shell tests fail, the written-out expression yields 2, and `FSet_of_topology_reversed` runs. With the new lines `isShell` goes through its five names and returns false, `isAggregate` with `SET` is true, and the same function runs. For an item that matches only `*.WIRE_SHELL`, the present condition succeeds on its last operand; the loop succeeds on its last element, and `FShell_reversed` runs either way.

Order is the point to be careful about. The array keeps the names in their present sequence and the loop stops at the first match, as `||` does, so no test is evaluated that was not evaluated before. Shell stays ahead of set, and set ahead of list. A membership result other than 2 still counts as no match, so an unknown result falls through to the next case as it does now. The set and list reversal functions call `run` again on each element, so any slip here would show up in nested items too; `run` itself keeps its signature.

A test should pin down the choice of function rather than the helpers: one item for each of the four shell entity types, one set and one list, each compared with the result of calling the matching reversal function directly. A set that contains a list of edges would also exercise the recursive path. An item that matches no name should still give an indeterminate result, which guards against a helper that answers true too readily.

@@ -11,6 +11,10 @@
  * indeterminate result. An edge_loop is a path, so it is reversed as a path.
  */
 public class FTopology_reversed {
+	/** Names that mark a shell in TYPEOF: the shell select and the four entity types it offers. */
+	private static final String[] SHELL_NAMES = { "*.SHELL", "*.OPEN_SHELL", "*.CLOSED_SHELL", "*.VERTEX_SHELL",
+			"*.WIRE_SHELL" };
+
 	/** Per-call state; each run overwrites it. */
 	Value _nonvar__e_an_item;
 
@@ -26,16 +30,11 @@
 			result = new FFace_bound_reversed().run(context, _nonvar__e_an_item);
 		} else if (isA(context, types, "*.FACE")) {
 			result = new FFace_reversed().run(context, _nonvar__e_an_item);
-		} else if (isA(context, types, "*.SHELL") || isA(context, types, "*.OPEN_SHELL") || isA(context, types, "*.CLOSED_SHELL")
-				|| isA(context, types, "*.VERTEX_SHELL") || isA(context, types, "*.WIRE_SHELL")) {
-			// An item is a shell when its TYPEOF names the shell select or one of the four entity
-			// types that select offers.
+		} else if (isShell(context, types)) {
 			result = new FShell_reversed().run(context, _nonvar__e_an_item);
-		} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "SET"), types)
-				.getLogical() == 2) {
+		} else if (isAggregate(context, types, "SET")) {
 			result = new FSet_of_topology_reversed().run(context, _nonvar__e_an_item);
-		} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "LIST"), types)
-				.getLogical() == 2) {
+		} else if (isAggregate(context, types, "LIST")) {
 			result = new FList_of_topology_reversed().run(context, _nonvar__e_an_item);
 		} else {
 			result = Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
@@ -46,8 +45,27 @@
 
 	/** TRUE when the type names hold the given "*.NAME". */
 	private static boolean isA(SdaiContext context, Value types, String name) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), types)
-				.getLogical() == 2;
+		return holds(context, types,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
+	}
+
+	/** TRUE when the type names hold at least one of the shell names. */
+	private static boolean isShell(SdaiContext context, Value types) throws SdaiException {
+		for (String name : SHELL_NAMES) {
+			if (isA(context, types, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** TRUE when the type names hold the given aggregate keyword, which carries no schema name. */
+	private static boolean isAggregate(SdaiContext context, Value types, String keyword) throws SdaiException {
+		return holds(context, types, Value.alloc(ExpressTypes.STRING_TYPE).set(context, keyword));
+	}
+
+	/** TRUE when the name is among the type names; an unknown answer counts as no. */
+	private static boolean holds(SdaiContext context, Value types, Value name) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name, types).getLogical() == 2;
 	}
 }
